When a player's maximum health or mana suddenly drops, the bar keeps drawing the old, higher amount while it eases down. The fill and trail then run past the 81 px fill region and push the corruption, mana shield and absorption segments out with them. The mana number also reads above the new maximum. Please keep the fill, trail, segments, heal ghost, catch-up sweep and hit burst inside the bar at all times, and never show more mana than the maximum. Bars whose maximum has not changed should look as they do now, apart from a hit burst at the very end moving slightly inward.

The health bar has one scale for everything on it. The rate is 81.0f divided by extent, and the comment above it works through max 20 with absorption 4: extent 24, rate 3.375, health filling 67.5 px and absorption 13.5 px. That arithmetic only adds up if the health part is never drawn longer than max points. Nothing in the lines that compute healthEnd and trailEnd makes sure of that: both multiply whatever HEALTH.shown() and HEALTH.trail() return by the rate.

Those two values are eased, so they follow the real health with a delay. The maximum, on the other hand, enters the rate immediately. When the maximum falls, the rate is already based on the new one while the eased values can still stand at the old health. HEALTH.track may clamp them internally, which still has to be checked, but the drawing code should not depend on that, since it is what promises the 81 px.

Take a player at 20 of 20 health who gains 6 points of corruption, so that max becomes 14. With no shield or absorption, extent is still 20 and the rate is 4.05. If the eased value is still 20, healthEnd is 81, the entire region. Corruption then starts at 81 and is 24.3 px wide, so it ends at 105.3, well beyond the frame. With the eased value and the trail held at 14, healthEnd and trailEnd are both 56.7 and corruption ends at 81 exactly, where it belongs.

Mana has the same weakness in a simpler form. Its rate is 81.0f / max, and manaEnd is MANA.shown() times that. If max falls from 100 to 50 while the eased value is still 100, the rate is 1.62 and manaEnd is 162, twice the region. The number prints (int) MANA.shown(), so it says 100 on a bar that can hold 50. Held at max, the fill ends at 81 and the number says 50. Below the maximum, the number still counts along with the fill as it does today.

I want the limit where points become pixels. One alternative is to clamp the finished pixel ends at 81, but that is wrong for health: in the example above healthEnd would still be 81 and corruption would still have no room. The limit has to be max points, not the width of the region, because the rest of the region is reserved for the segments. Another option is to base the rate on the larger of max and the eased value, but then the whole bar would rescale for as long as the easing lasts, which is harder to read than a fill that is cut off.

Four ends need the same treatment, the fill and the trail of each bar, so a small private helper that takes points, max and rate is worth having. It gives the reason for the limit one place to live. The mana number needs points rather than pixels, so it takes its own Math.min against max.

Holding the fill at max has a consequence in drawHealGhost. The ghost and the catch-up sweep start at a remembered value times the rate, and both take their width as end minus start. Suppose a ghost remembers 16 and max drops to 14 at a rate of 4.05: the ghost starts at 65, while the held edge rounds to 57, which gives a width of -8. Present code can already produce a negative width if the shown value falls below the remembered one, but the limit makes it easier to reach. How fill and sweep treat a negative width I would have to check, and I see no reason to ask them. When the start is not left of the current edge there is nothing gained to highlight, so I skip the drawing. For a positive width, both calls receive the arguments they get today.

The hit burst has a small overrun of its own. Its area starts at the rounded fill end and is at least 2 px wide. Suppose max falls with no segments to fill the gap: the held fill and trail both end at 81, so a pending burst would start at 81 and cover 2 px beyond the region. Limiting the start to 79 keeps that minimum width inside. Since the trail is held too, the wider case also ends at 81 at most.

That last limit is the one thing that can be noticed without any change of maximum. A burst that would start at 80 or 81 now starts at 79, a shift of one or two pixels for a hit that removes almost nothing from a full bar. The position and width of every other burst follow from the same rounding as before. I accept this, because the alternative is shards over the border.

There is a visual trade-off as well. After a drop in maximum, the part of the trail above the new max is no longer drawn, so there is less of a lagging tail. I think that is right: that stretch now belongs to the corruption segment or has ceased to exist, and a trail there could only be drawn by pushing something else out.

For callers nothing changes in the signatures. HealthPiece and ManaPiece call drawHealthBar and drawManaBar with the same arguments, and health tracking stays a separate call from the overlay. I leave the motion state alone, so easing goes on as before and a later rise in maximum finds the same values. When the eased values are at or below max, Math.min returns them untouched, and the ends come out the same.

A test should pin down the conversion first: 20 points with max 14 and rate 4.05 give 56.7, and 10 points give 40.5 whether or not there is a limit. On top of that, the corruption example should end its last segment at 81, allowing for float rounding, and the mana example should print 50 rather than 100. A ghost from 16 against an edge of 57 should draw nothing, while one from 10 against health 15 should keep its 20 px. A burst with both ends at 81 should start at 79 and be 2 px wide.

@@ -170,21 +170,24 @@
 				? HudBarKind.WITHER
 				: PoisonLook.looksPoisoned(player) ? HudBarKind.POISON : HudBarKind.HEALTH;
 		// Pixels per point: with max 20, absorption 4 and no corruption or shield, extent is 24
-		// and rate is 3.375, so full health fills 67.5 px and absorption fills 13.5 px.
+		// and rate is 3.375, so full health fills 67.5 px and absorption fills 13.5 px. This only
+		// adds up while the health part is drawn no longer than max points.
 		float rate = 81.0f / extent;
 		// The shake offset shifts the whole bar, frame included, sideways while a hit plays.
 		int x = frameX + HEALTH.shakeOffset(nowMs);
 
 		HudBarArt.drawFrame(pose, x, frameY, 1.0f);
 
-		// The fill uses the effect's look; the trail uses its own kind.
-		float healthEnd = HEALTH.shown() * rate;
-		float trailEnd = HEALTH.trail() * rate;
+		// The fill uses the effect's look; the trail uses its own kind. Both are held at max, which
+		// may have dropped below the eased values, for example when corruption sets in.
+		float healthEnd = heldEdge(HEALTH.shown(), max, rate);
+		float trailEnd = heldEdge(HEALTH.trail(), max, rate);
 		HudBarArt.drawBarFill(pose, filledKind, 0, healthEnd, x, frameY, 1.0f);
 		drawTrail(pose, HEALTH, HudBarKind.HEALTH_TRAIL, healthEnd, trailEnd, x, frameY, nowMs);
 
 		// Extender segments start after whichever of the fill or the lagging trail reaches
-		// further, so they never cover the trail.
+		// further, so they never cover the trail. Neither reaches past max, so the last segment
+		// ends inside the 81 px region.
 		float segmentEnd = Math.max(healthEnd, trailEnd);
 		segmentEnd = drawSegment(pose, HudBarKind.CORRUPTION, segmentEnd, corruption * rate, x, frameY);
 		segmentEnd = drawSegment(pose, HudBarKind.MANA_SHIELD, segmentEnd, manaShield * rate, x, frameY);
@@ -241,9 +244,12 @@
 
 		HudBarArt.drawFrame(pose, frameX, frameY, 1.0f);
 
-		float manaEnd = MANA.shown() * rate;
+		// The tracked value is clamped to max, but the eased ones may still lag above a maximum
+		// that has just dropped, so both ends are held at max as well.
+		float manaEnd = heldEdge(MANA.shown(), max, rate);
+		float trailEnd = heldEdge(MANA.trail(), max, rate);
 		HudBarArt.drawBarFill(pose, HudBarKind.MANA, 0, manaEnd, frameX, frameY, 1.0f);
-		drawTrail(pose, MANA, HudBarKind.MANA_TRAIL, manaEnd, MANA.trail() * rate, frameX, frameY, nowMs);
+		drawTrail(pose, MANA, HudBarKind.MANA_TRAIL, manaEnd, trailEnd, frameX, frameY, nowMs);
 		drawHealGhost(pose, MANA, rate, manaEnd, frameX, frameY, nowMs);
 		// The refill sweep covers only the filled width, timed from the motion's full-bar moment
 		// over 650 ms.
@@ -253,9 +259,10 @@
 			return;
 		}
 
-		// The number shows the eased value, truncated, so it counts along with the fill rather
-		// than jumping.
-		ModernHud.drawCentred(pose, List.of(ModernHud.TextPart.of(String.valueOf((int) MANA.shown()), HudBarKind.MANA)),
+		// The number shows the eased value, held at max like the fill and truncated, so it counts
+		// along with the fill rather than jumping and never reads above the maximum.
+		int shownPoints = (int) Math.min(MANA.shown(), max);
+		ModernHud.drawCentred(pose, List.of(ModernHud.TextPart.of(String.valueOf(shownPoints), HudBarKind.MANA)),
 				frameX + 41.5f, frameY + 1, numbers.scale(), 1.0f, nowMs);
 	}
 
@@ -393,6 +400,15 @@
 		return from + width;
 	}
 
+	/**
+	 * Bar-x at which an eased value ends, held at max. Eased values follow the real one with a
+	 * delay, so they can stand above a maximum that has just dropped, while the rate only leaves
+	 * room for max points: 20 points with max 14 and rate 4.05 end at 56.7 px, not at 81 px.
+	 */
+	private static float heldEdge(float points, float max, float rate) {
+		return Math.min(points, max) * rate;
+	}
+
 	/** The lag segment between the eased fill and the trail; filled white while the hit flashes. */
 	private static void drawTrail(PoseStack pose, HudBarMotion bar, HudBarKind trailKind, float fillEnd, float trailEnd,
 			int frameX, int frameY, double nowMs) {
@@ -423,13 +439,23 @@
 			// from 10 starts at round(40.5) = 41 px, and health 15 ends at round(60.75) = 61,
 			// giving 20 px.
 			int ghostStart = Math.round(bar.healGhostFrom() * rate);
-			ModernHud.fill(pose, frameX + 1 + ghostStart, frameY + 1, end - ghostStart, 8, 0xFFFFFF, HEAL_GHOST_ALPHA);
-		}
-
-		// The sweep is requested on every call with the big gain's start time and a 520 ms
-		// duration, over the span from the gain's start to the current edge.
+			int ghostWidth = end - ghostStart;
+
+			// The pre-heal edge can lie past the current one once the maximum has dropped; there is
+			// no gain left to show then.
+			if (ghostWidth > 0) {
+				ModernHud.fill(pose, frameX + 1 + ghostStart, frameY + 1, ghostWidth, 8, 0xFFFFFF, HEAL_GHOST_ALPHA);
+			}
+		}
+
+		// The sweep is requested with the big gain's start time and a 520 ms duration, over the
+		// span from the gain's start to the current edge, as long as that span is not empty.
 		int sweepStart = Math.round(bar.bigGainFrom() * rate);
-		ModernHud.sweep(pose, frameX + 1 + sweepStart, frameY + 1, end - sweepStart, 8, bar.bigGainAtMs(), 520, BIG_GAIN_SWEEP_ALPHA, nowMs);
+		int sweepWidth = end - sweepStart;
+
+		if (sweepWidth > 0) {
+			ModernHud.sweep(pose, frameX + 1 + sweepStart, frameY + 1, sweepWidth, 8, bar.bigGainAtMs(), 520, BIG_GAIN_SWEEP_ALPHA, nowMs);
+		}
 	}
 
 	/**
@@ -447,7 +473,9 @@
 		}
 
 		if (bar.consumePendingShards()) {
-			int start = Math.round(valueEnd);
+			// Starts 2 px before the end of the 81 px region at the latest, so the minimum width
+			// below still fits when the fill reaches the end.
+			int start = Math.min(Math.round(valueEnd), 81 - 2);
 			// The burst area is at least 2 px wide, even when the trail has almost caught up.
 			int width = Math.max(2, Math.round(trailEnd) - start);
 			// A strength of 0.5 gives 6 + round(0.5 × 0.4 × 30) = 12 shards; a strength of 1 gives
